The interest selection screen decides what its next button does by reading back the button's own label. Whether a click ends the selection or submits an edit depends on the displayed text being exactly "确定". Any change to that wording, or a layout whose default text already reads that way, would silently switch the behaviour. The "mine" extra is also checked again at click time. The screen's purpose should be decided once from the extras it was opened with, and that one decision should drive both the label and the click action.

Today initData does two separate things with the intent extras. It passes the tag data, the optional "tag" and the "sex" value to the presenter. It also sets the next button's text: "确定" when "publish" is present, otherwise "提交" when "mine" is present, and nothing at all when neither extra is there. That text is the only record of which case the screen is in. onViewClicked reads it back with nextTv.getText().equals("确定"). If it matches, it calls mPresenter.end(). If it does not, it checks hasExtra("mine") once more and calls editInfo with "mine" or an empty string.

So the decision is spread over two methods and two sources of truth: the label and the intent. That is the root of the weakness. The label is presentation. Tying control flow to it means that a wording change, a translation, or a layout whose default text happens to be "确定" changes what a click does. The comparison is also a CharSequence checked against a String. It only holds because TextView probably stores plain text as a String, which is another thing nobody should have to think about when pressing a button.

I want to decide the screen's purpose once, in initData, from the extras. A small enum inside the activity, Mode, covers this, with three values. PUBLISH is chosen when "publish" is present. MINE is chosen when "mine" is present and "publish" is not. EDIT covers the case with neither. Each value carries the label it puts on the button and the argument it hands to editInfo. PUBLISH has "确定" and no edit argument, because it ends the selection instead. MINE has "提交" and "mine". EDIT has a null label, meaning the layout's text stays, and an empty string as its argument. These are exactly the pairings the present code produces, now written in one place.

A plain boolean would be lighter, but it cannot tell MINE from EDIT, and the click would still need to look at the intent again. That second look is what makes the current code awkward. An int or string constant would work too, but nothing would stop an unknown value from reaching the switch. The enum keeps label and action side by side, so adding a fourth purpose later is one new constant and not three coordinated if chains.

Resolving the mode goes into a small static method, resolveMode, which takes the Intent. It keeps the existing precedence, checking "publish" first and "mine" second, and it needs the android.content.Intent import. Keeping it static and separate from the activity lifecycle means it can be tested without running initData or needing a presenter. initData stores the result in a field and sets nextTv's text only when the mode's label is not null. That keeps today's rule that, with neither extra, the label is whatever the layout gives it.

onViewClicked then branches on the mode field instead of the label. PUBLISH calls mPresenter.end(). Anything else calls mPresenter.editInfo(mode.editArg). This removes the repeated hasExtra("mine") check and the text comparison completely. The comment above that branch currently says the label chooses the branch, so it has to be rewritten to say the mode does. The file's header comment makes the same claim and needs the same correction.

While the extra keys are being brought together, I also want them as named constants: "bean", "tag", "sex", "publish" and "mine". The keys the resolver tests are then the same keys initData reads, with no chance of a typo between the two. I keep them package-private and their values exactly as today. PublishAcPresenter builds its intent with these literal strings, putting in "bean", "publish" (with the value "publish") and "sex", and it must keep working untouched. It does, because the strings do not change, and it can move to the constants later if anyone wants.

Worked examples make the equivalence concrete. That caller sends "bean", "publish" and "sex". Under the present lines the label becomes "确定", and a click compares equal and calls end(). Under the new lines resolveMode returns PUBLISH, the label becomes "确定" from Mode.PUBLISH.label, and a click sees PUBLISH and calls end(). The result is identical. A second case is an intent carrying "bean" and "mine" only. Today the label is "提交", the comparison fails, hasExtra("mine") is true, and editInfo("mine") runs. With the change the mode is MINE, the label is "提交", and editInfo receives Mode.MINE.editArg, which is "mine". Again identical.

The one case that can differ is an intent with neither "publish" nor "mine". Today the label is left as the layout sets it. If that text is anything other than "确定", a click goes to editInfo(""). With the change it always goes to editInfo(""). If the layout's default text does read "确定", the present code would call end() instead, which is exactly the accidental coupling this change removes. I have not checked what label_activity's default text is, so that probably still needs a look. Either way, the new behaviour is the one the extras describe.

Some edge cases are worth stating. The mode field starts as EDIT, so a click that somehow arrived before initData would edit without an argument and would not hit a null. In practice the button is bound and clickable only after initData has run, probably through the base class, so this is a safety default and not a path anyone uses. The intent survives activity recreation, so resolving again in initData after a configuration change gives the same mode, and nothing needs to go into saved state. Having both "publish" and "mine" still resolves to PUBLISH, matching the comment that "publish" wins.

Nothing outside the file needs to change. The presenter methods end, editInfo and initData are called with the same arguments as before in every case listed above. The generated ViewBinding class still calls onViewClicked with the clicked view, and that method's signature is unchanged. getLabRv is unchanged. The tagBean and tag fields keep their meaning and their comments.

A test should pin resolveMode on four intents: only "publish", only "mine", both, and neither. It should expect PUBLISH, MINE, PUBLISH and EDIT respectively. It should also check each Mode's label and editArg against the strings "确定", "提交", "mine" and the empty string, so that the pairing cannot drift. Because Intent is a framework class, this probably needs Robolectric or an instrumented test. A screen-level test could then open the activity with each combination and confirm that a click on next_tv calls end() or editInfo with the expected argument, whatever the layout's default text is.

@@ -1,11 +1,12 @@
 /*
  * Selection screen fed by intent extras. initData reads the tag data, an optional current tag and
  * a sex value, and passes them to the presenter, which fills the RecyclerView returned by
- * getLabRv. The extras also set the next button's label. That label later decides whether a click
- * ends the selection or submits an edit.
+ * getLabRv. The extras also decide the screen's mode once: the mode sets the next button's label
+ * and later decides whether a click ends the selection or submits an edit.
  */
 package com.galderio.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,36 @@
      * case.
      */
     private SelfInfoBean.TagBean tag;
+    /**
+     * Decided once in initData from the extras. Drives both the next button's label and what a
+     * click on it does, so the two can no longer drift apart.
+     */
+    private Mode mode = Mode.EDIT;
+
+    static final String EXTRA_BEAN = "bean";
+    static final String EXTRA_TAG = "tag";
+    static final String EXTRA_SEX = "sex";
+    static final String EXTRA_PUBLISH = "publish";
+    static final String EXTRA_MINE = "mine";
+
+    /**
+     * What the next button does. PUBLISH ends the selection through the presenter; MINE and EDIT
+     * both edit the info, passing their own argument to the presenter. A null label leaves the
+     * button with the text the layout gives it.
+     */
+    enum Mode {
+        PUBLISH("确定", null),
+        MINE("提交", "mine"),
+        EDIT(null, "");
+
+        final String label;
+        final String editArg;
+
+        Mode(String label, String editArg) {
+            this.label = label;
+            this.editArg = editArg;
+        }
+    }
 
 
     @Override
@@ -66,19 +97,18 @@
     public void initData() {
         super.initData();
         darkImmerseFontColor();
-        tagBean = (TagBean) getIntent().getSerializableExtra("bean");
+        tagBean = (TagBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         activityTitleIncludeCenterTv.setText("兴趣选择");
-        if (getIntent().hasExtra("tag")) {
-            tag = (SelfInfoBean.TagBean) getIntent().getSerializableExtra("tag");
+        if (getIntent().hasExtra(EXTRA_TAG)) {
+            tag = (SelfInfoBean.TagBean) getIntent().getSerializableExtra(EXTRA_TAG);
         }
         // A missing "sex" extra falls back to 1.
-        mPresenter.initData(tagBean.getInterest(), getIntent().getIntExtra("sex", 1), tag);
-        // "publish" wins over "mine": with both extras the label is "确定". With neither, the label
-        // keeps the text the layout gives it.
-        if (getIntent().hasExtra("publish")){
-            nextTv.setText("确定");
-        }else if (getIntent().hasExtra("mine")){
-            nextTv.setText("提交");
+        mPresenter.initData(tagBean.getInterest(), getIntent().getIntExtra(EXTRA_SEX, 1), tag);
+        // "publish" wins over "mine": with both extras the mode is PUBLISH. With neither, the mode
+        // is EDIT and the label keeps the text the layout gives it.
+        mode = resolveMode(getIntent());
+        if (mode.label != null) {
+            nextTv.setText(mode.label);
         }
 
     }
@@ -91,17 +121,13 @@
                 finish();
                 break;
             case R.id.next_tv:
-                // The branch is chosen by the label set in initData. "确定" ends the selection
-                // through the presenter. Any other label edits the info, passing "mine" only when
-                // that extra is present and an empty string otherwise.
-                if (nextTv.getText().equals("确定")){
+                // The branch is chosen by the mode decided in initData, not by the label text.
+                // PUBLISH ends the selection through the presenter. MINE and EDIT edit the info,
+                // passing "mine" and an empty string respectively.
+                if (mode == Mode.PUBLISH){
                     mPresenter.end();
                 }else {
-                    if (getIntent().hasExtra("mine")){
-                        mPresenter.editInfo("mine");
-                    }else {
-                        mPresenter.editInfo("");
-                    }
+                    mPresenter.editInfo(mode.editArg);
                 }
 
 
@@ -115,4 +141,18 @@
         return labRv;
     }
 
+    /**
+     * Reads the mode from the extras. "publish" wins over "mine"; with neither the screen edits
+     * without an argument.
+     */
+    static Mode resolveMode(Intent intent) {
+        if (intent.hasExtra(EXTRA_PUBLISH)) {
+            return Mode.PUBLISH;
+        }
+        if (intent.hasExtra(EXTRA_MINE)) {
+            return Mode.MINE;
+        }
+        return Mode.EDIT;
+    }
+
 }
